The clock checks and dates in ClockDemo always follow the machine's own clock. The "Time travelling, woo hoo!" message appears only if the system time is set back between two reads, and which of the other two messages prints depends on timing. Nobody can demonstrate or test a chosen outcome. Let whoever creates a ClockDemo supply the source of its millisecond readings, and have every currentDate and checkClock method use it. A missing source should be refused with a NullPointerException at construction. Creating one without arguments must behave as it does today.

The checkClock methods exist to show three outcomes: the clock went back, the clock stood still, the clock moved on. Each method takes a start reading from System.currentTimeMillis(), compares a second reading against it with less-than, and if that fails compares a third reading with equality. All three readings go straight to the static system call, so nobody holding a ClockDemo has any influence over which message appears.

That makes the first branch close to unreachable in practice. For "Time travelling, woo hoo!" to print, the second reading has to be lower than the first, and the comment above that test says as much: it happens only if the wall clock is adjusted between the first two reads. The other two messages can both appear on an ordinary machine, but which one a given call prints depends on whether a tick falls before the third read. A test can assert only that some message came out, not which one.

The currentDate methods have the same limitation in a milder form. Each does new Date(), which takes the current millisecond from the system, so the value can be bracketed by a test but never stated in advance. They ask the same question of the same clock, so a source that an instance is given should govern them too. An instance whose checks follow one clock and whose dates follow another would be a trap.

What I want is a source of readings that belongs to the instance. The class has instance methods for both families already, so a final field set at construction fits without touching any method signature. Plain construction keeps working through an explicit no-argument constructor, which I have to write out because declaring any other constructor takes away the implicit one. Code that does new ClockDemo(), or a subclass relying on an implicit super(), therefore compiles as before.

The alternative the code itself hints at is a parameter on each method, say a source passed to checkClock. With seven check methods and three date methods that means ten more signatures, and a caller would have to repeat the choice on every call. Choosing once at construction is smaller and cannot be applied inconsistently within one object. A setter would also work, but it would let the source change between the reads of a single check, which adds a case nobody needs.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious candidate, but it is an abstract class with a zone and an instant to implement, and its ready-made fixed form only ever yields equal readings. What the demonstration needs is a sequence of readings that a caller can script, and a supplier does that with one lambda. The default also becomes System::currentTimeMillis, precisely the call the checks make today, so I do not have to argue about whether another system clock has the same resolution.

For the dates, new Date() is specified as the time of allocation measured to the nearest millisecond, and new Date(long) takes milliseconds since the epoch. Building the Date from one reading of the default source therefore gives the same kind of value as now. Each call still allocates its own object, so two calls holding the same time are still two separate Dates, and altering one does not affect the other.

The seven check bodies all have the same sequence of reads and messages. Since every one of them has to move to the new source, I would rather have that sequence in one place than convert the same three reads seven times and hope they stay aligned. So I put the comparison into a private method and let checkClock and its numbered companions call it. I do not route the numbered methods through checkClock itself: the class is not final, and a subclass overriding checkClock would then silently change the other six as well.

The number of reads has to stay exactly as it is, because with a scripted source it becomes something a caller can observe. Take a source that answers 1000 and then 999. The second reading is below the start, so the first branch prints "Time travelling, woo hoo!" and there is no third read. Under the present lines there is no way to arrange this short of changing the system time at just the right moment. A check therefore uses two readings when the second is lower and three otherwise, and I state that where the source is supplied.

Now take answers of 1000, 1000 and 1001. The second reading is not less than the start, the third is not equal to it, and the result is "Ok, time still moving forward". A source that always answers 1000 gives "Time stood still!" instead. On the real clock today those same readings produce those same messages, but only by luck of timing; with a supplied source each is repeatable. For currentDate, a source answering 1000 yields a Date whose getTime() is 1000, where now it is whatever the moment happens to be.

One oddity becomes easier to see: readings of 1000, 1000 and 999 fall into the last branch and announce forward movement even though the third reading went back. That follows from the existing comparisons, which test for a lower value only once. I leave it alone, because changing it would alter what default instances can print, and the aim here is to choose the readings, not to redefine what they mean.

A null source needs a decision. Left unchecked it would surface as a NullPointerException at the first read, possibly far from the mistake. The constructor rejects it with Objects.requireNonNull and names the argument. An exception thrown by the source itself simply passes through to the caller, which seems right for something the caller wrote. A source shared between threads, or between instances, is likewise the caller's responsibility, since interleaved reads would change the sequence each check sees.

Several comments stop being true and have to follow. The header says the methods keep no fields and can be called in any order on any instance; now there is one field, and a scripted source can care how often it is read. The comment about the first branch names currentTimeMillis as the thing being read, which holds only for the default. The currentDate description speaks of the current millisecond, and it should speak of the source's reading. LongSupplier needs Java 8, which the build probably targets already, but that should be checked.

A test should capture standard output and pin each message with a scripted source: 1000 then 999, a constant 1000, and 1000, 1000, 1001, run against checkClock and each numbered method so that none is left on the system clock. It should count reads to fix two for the first case and three for the others. For the dates, it should assert the chosen millisecond and distinct objects from repeated calls for all three methods. Finally, a null source must fail at construction, and an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,16 +1,43 @@
 /*
- * Holds unrelated demonstration methods that keep no fields and share no state, so they can be
- * called in any order on any instance. The static greeting methods print one fixed line and ignore
- * their argument. The throwWrapped methods always end by throwing an unchecked exception. The
- * currentDate methods return a fresh timestamp, the runLoop methods spin through ten empty passes,
- * and the checkClock methods read the wall clock several times and print which way it seems to
+ * Holds unrelated demonstration methods. The only thing an instance keeps is the time source it was
+ * built with, which is the system wall clock unless the caller supplies another. With the wall
+ * clock the methods can be called in any order on any instance; a supplied source may depend on how
+ * often it is read. The static greeting methods print one fixed line and ignore their argument. The
+ * throwWrapped methods always end by throwing an unchecked exception. The currentDate methods
+ * return a fresh timestamp taken from the source, the runLoop methods spin through ten empty
+ * passes, and the checkClock methods read the source several times and print which way it seems to
  * have moved.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    // Every currentDate and checkClock method reads the time through this source.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch, so a caller can choose
+     * the dates returned and reach every checkClock message without touching the machine's clock.
+     * A currentDate method takes one reading. A checkClock method takes two readings when the
+     * second is lower than the first, and three otherwise. For example, a source that answers 1000
+     * and then 999 makes checkClock print the time travelling message.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * single line.
@@ -78,19 +105,20 @@
     }
 
     /**
-     * Each call builds a new Date for the current millisecond, so two calls give separate objects
+     * Each call builds a new Date from one reading of the time source, by default the current
+     * millisecond of the system clock, so two calls give separate objects
      * even when they hold the same time.
      */
     public Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
     public Date currentDate1() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
     public Date currentDate2() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
@@ -141,12 +169,21 @@
      * prints.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // runs only if the time is adjusted between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind every checkClock method. It is private, so overriding one
+     * checkClock method in a subclass leaves the others as they are.
+     */
+    private void printClockDirection() {
+        long startTime = timeSource.getAsLong();
+        // The system wall clock can be set back, so with the default source this branch runs only
+        // if the time is adjusted between the first two reads. A supplied source gets here whenever
+        // its second reading is lower than its first.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             // Readings inside the same clock tick are equal, so this branch is often hit when the
             // clock's resolution is coarse.
             System.out.println("Time stood still!");
@@ -155,67 +192,25 @@
         }
     }
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same three-read sequence as checkClock, so the printed message reflects the last reading
      * compared, not a single snapshot.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
